The rules for turning comments and replies into list rows are written out again in every path that shows them. Changing the sort, refreshing and loading more each carry their own copy, and refresh and load-more repeat it in several branches. Publishing a reply repeats the same row insertion for both kinds of target. A change such as showing a third reply has to be made everywhere, and a missed copy makes the paths disagree. Please state each rule once. Row order, the two-reply limit, pinned-comment skipping, flicker marking and adapter notifications must stay exactly as they are.

The rule I care about is small. A comment becomes a CommentItemModel row, its replies at index 0 and 1 become CommentItemReplyModel rows below it, and each of those reply models is also registered on the parent through addComment. That is all one rule, yet it is spelled out in full in the sort path, three times in the refresh path and twice in the load-more path.

The repetition inside refresh and load-more comes from the shape of their conditions. Refresh asks whether detailComment is present, then inside that whether the ids differ, and needs an else for the case without a pinned comment. Load-more does the same with detailCommentId. In both, the inner body and the else body do the same work, so the nesting only exists to decide whether a comment is skipped.

That makes the conditions easy to flatten. In refresh a comment is shown when detailComment is null or its id differs from the pinned one. In load-more it is shown when detailCommentId is null or empty, or when the comment's id as a string differs from it. Each is one expression with the same truth table as the nested form, and short-circuiting means the pinned comment's id is only read when there is one.

I do not want to go further and unify the two skip checks. Refresh compares against the id of the saved comment object, while load-more compares against a saved string. They probably agree in practice, but nothing in these lines guarantees it, and merging them would be a behaviour change dressed up as tidying. So each path keeps its own test and only the row building is shared.

The shared piece is a private function, addCommentRows, which takes the list being filled and one comment. Passing the target list in, rather than returning a new one, matches how the present code accumulates into comments and avoids a throwaway list per comment. The header, the placeholder and the CommentBottomModel tail stay with the callers, since those do differ between paths.

The pinned comment is the one variant. Its block calls setFlickerIfNeed on the comment and on each reply it shows, which the ordinary blocks do not. I handle this with a checkFlicker parameter that defaults to false and is true only for the pinned comment. Calling setFlickerIfNeed for every row would be simpler, but it could mark comments that are never checked today, so the distinction has to survive.

One alternative is to mark flicker in the caller before building the rows. It would remove the parameter, but the caller would then need to know which replies are shown, and the limit of two would be back in a second place. It would also set needFlicker before the models are constructed, whereas now the model is created first and the check follows. I keep that order, so nothing depends on when a model reads the field.

For the limit itself I use take(2) in place of forEachIndexed with an index check. For a comment with no replies both give only the item row; with one reply both give two rows. I still call addComment once per reply with a single-element list, instead of once with all of them, because I would have to check how addComment treats a longer list before relying on that.

Take a refreshed page with comments 42 and 43, where 42 is the pinned comment and has five replies, and 43 has none. The present lines add the item row for 42 and its first two replies, skip 42 in the loop because the ids match, then add 43: four comment rows in all. With the new lines the pinned call adds the same three rows, the flattened condition is false for 42 and true for 43, and the result is the same four rows in the same order.

For load-more, suppose the saved commentId is the string "42" and the page holds 42 and 50. Today the outer check passes, 42 fails the inner comparison and only 50 gets rows. The single expression gives false for 42 and true for 50. If the saved value is null or an empty string, today's else branch shows every comment, and the new expression is true at its first half, so every comment is shown again. The saved value is still read inside the delayed task, before the loop.

Publishing a reply has a second, smaller repetition. Whether the target row is a CommentItemModel or a CommentItemReplyModel, the code adds the new model at toPosition + 1 and then raises the same three notifications: changed for the target, inserted for the new row, and a range change from toPosition using lastIndex. What differs is how the reply is recorded on its parent, index 0 in one case and atFatherInnerPosition + 1 in the other. Only the common tail moves into insertReplyRow.

That function fetches the adapter list again through getRecycleView()?.mutable instead of receiving rawsList. The existing code adds to that list in place and then notifies the adapter without setting it back, so it already treats the list as the live one, and a second fetch should probably give the same object. With toPosition 4, both forms put the reply at 5 and notify 4, 5 and then the range from 4. The nested branch still returns straight afterwards, which matters because it is iterating the list it has just changed.

Nothing that other code calls changes its name, parameters or result. The detail screens create PublicCommentShatter without arguments, and that still works, since both new functions are private. The explanation of the two-reply limit and of the registration on the parent now belongs beside the shared function, and the remark about skipping the pinned comment stays with the condition it describes.

A test should pin the row sequence for comments with zero, two and five replies through sort, refresh and load-more, expecting one, three and three rows each time. It should also check that a pinned comment appears once, that only the pinned comment and its shown replies can be marked for flicker, and that load-more shows everything when the saved id is empty. For publishing, replying to a top-level row and to a reply should both place the new row directly below the target, with the three notifications in their present order.

@@ -295,20 +295,8 @@
         rawsList?.removeAll(PublicCommentShatterUpdateByChangeSortClosure2)
         rawsList?.removeAll(PublicCommentShatterUpdateByChangeSortClosure3)
         val comments = arrayListOf<Any>()
-        // Each comment becomes one item row plus reply rows for indices 0 and 1 only. For example,
-        // a comment with five replies yields three rows. The shown reply models are also
-        // registered on the parent with addComment, and notifyReplyList later checks against them.
         it.comments.forEach { comment ->
-            val commentItemModel = CommentItemModel(comment, this)
-            comments.add(commentItemModel)
-            comment.replies.forEachIndexed { subIndex, replyComment ->
-                if (subIndex < 2) {
-                    CommentItemReplyModel(replyComment, this).also { model ->
-                        comments.add(model)
-                        commentItemModel.addComment(listOf(model))
-                    }
-                }
-            }
+            addCommentRows(comments, comment)
         }
         // The trailing CommentBottomModel is the tail that updateByLoadMoreCommentList removes and
         // appends again.
@@ -339,46 +327,13 @@
             if (detailComment != null) {
                 // The comment saved as "commentDetail" is placed first, directly under the header,
                 // with at most two of its replies, and each of them is checked for flicker.
-                val commentItemModel = CommentItemModel(detailComment, this)
-                setFlickerIfNeed(detailComment)
-                comments.add(commentItemModel)
-                detailComment.replies.forEachIndexed { index, replyComment ->
-                    if (index < 2) {
-                        CommentItemReplyModel(replyComment, this).also {
-                            setFlickerIfNeed(replyComment)
-                            comments.add(it)
-                            commentItemModel.addComment(listOf(it))
-                        }
-                    }
-                }
+                addCommentRows(comments, detailComment, checkFlicker = true)
             }
             it.comments.forEach { comment ->
-                if (detailComment != null) {
-                    // The pinned comment is skipped by matching id, so it is not shown twice;
-                    // load-more compares against the string "commentId" instead.
-                    if (comment.id != detailComment.id) {
-                        val commentItemModel = CommentItemModel(comment, this)
-                        comments.add(commentItemModel)
-                        comment.replies.forEachIndexed { subIndex, replyComment ->
-                            if (subIndex < 2) {
-                                CommentItemReplyModel(replyComment, this).also { model ->
-                                    comments.add(model)
-                                    commentItemModel.addComment(listOf(model))
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    val commentItemModel = CommentItemModel(comment, this)
-                    comments.add(commentItemModel)
-                    comment.replies.forEachIndexed { subIndex, replyComment ->
-                        if (subIndex < 2) {
-                            CommentItemReplyModel(replyComment, this).also { model ->
-                                comments.add(model)
-                                commentItemModel.addComment(listOf(model))
-                            }
-                        }
-                    }
+                // The pinned comment is skipped by matching id, so it is not shown twice;
+                // load-more compares against the string "commentId" instead.
+                if (detailComment == null || comment.id != detailComment.id) {
+                    addCommentRows(comments, comment)
                 }
             }
             comments.add(CommentBottomModel())
@@ -412,31 +367,9 @@
             val detailCommentId = getSaveData("commentId") as String?
             val comments = arrayListOf<Any>()
             it.comments.forEach { comment ->
-                if (!detailCommentId.isNullOrEmpty()) {
-                    // 当前这条评论不是置顶的那条评论，则添加
-                    if (comment.id.toString() != detailCommentId) {
-                        val commentItemModel = CommentItemModel(comment, this)
-                        comments.add(commentItemModel)
-                        comment.replies.forEachIndexed { subIndex, replyComment ->
-                            if (subIndex < 2) {
-                                CommentItemReplyModel(replyComment, this).also { model ->
-                                    comments.add(model)
-                                    commentItemModel.addComment(listOf(model))
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    val commentItemModel = CommentItemModel(comment, this)
-                    comments.add(commentItemModel)
-                    comment.replies.forEachIndexed { subIndex, replyComment ->
-                        if (subIndex < 2) {
-                            CommentItemReplyModel(replyComment, this).also { model ->
-                                comments.add(model)
-                                commentItemModel.addComment(listOf(model))
-                            }
-                        }
-                    }
+                // 当前这条评论不是置顶的那条评论，则添加
+                if (detailCommentId.isNullOrEmpty() || comment.id.toString() != detailCommentId) {
+                    addCommentRows(comments, comment)
                 }
             }
             // The last element is removed on the assumption that it is the CommentBottomModel
@@ -448,6 +381,32 @@
             cacheList?.addAll(comments)
             cacheList?.add(CommentBottomModel())
             getRecycleView()?.setModels(cacheList)
+        }
+    }
+
+    /**
+     * Appends one item row for comment, then reply rows for its first two replies only. For
+     * example, a comment with five replies yields three rows. The shown reply models are also
+     * registered on the parent with addComment, and notifyReplyList later checks against them.
+     * With checkFlicker, the comment and each shown reply are passed to setFlickerIfNeed.
+     */
+    private fun addCommentRows(
+        rows: MutableList<Any>,
+        comment: CapsuleComment,
+        checkFlicker: Boolean = false
+    ) {
+        val commentItemModel = CommentItemModel(comment, this)
+        if (checkFlicker) {
+            setFlickerIfNeed(comment)
+        }
+        rows.add(commentItemModel)
+        comment.replies.take(2).forEach { replyComment ->
+            val replyModel = CommentItemReplyModel(replyComment, this)
+            if (checkFlicker) {
+                setFlickerIfNeed(replyComment)
+            }
+            rows.add(replyModel)
+            commentItemModel.addComment(listOf(replyModel))
         }
     }
 
@@ -708,12 +667,7 @@
                         val insertReply = CommentItemReplyModel(it.comment, this)
                         fatherItem.comment.replies.add(it.comment)
                         fatherItem.addComment(listOf(insertReply), 0)
-                        rawsList?.add(toPosition + 1, insertReply)
-                        getRecycleView()?.bindingAdapter?.run {
-                            notifyItemChanged(toPosition)
-                            notifyItemInserted(toPosition + 1)
-                            notifyItemRangeChanged(toPosition, lastIndex)
-                        }
+                        insertReplyRow(toPosition, insertReply)
                     } else if (fatherItem is CommentItemReplyModel) {
                         // If the target is itself a reply, the owning top-level row is searched
                         // for. The new model is tracked right after that reply's index and given a
@@ -726,12 +680,7 @@
                                     val atFatherInnerPosition = any.findReplyPositionById(fatherItem.comment.id.toString())
                                     any.comment.replies.add(it.comment)
                                     any.addComment(listOf(insertReply), atFatherInnerPosition + 1)
-                                    rawsList?.add(toPosition + 1, insertReply)
-                                    getRecycleView()?.bindingAdapter?.run {
-                                        notifyItemChanged(toPosition)
-                                        notifyItemInserted(toPosition + 1)
-                                        notifyItemRangeChanged(toPosition, lastIndex)
-                                    }
+                                    insertReplyRow(toPosition, insertReply)
                                     return
                                 }
                             }
@@ -797,6 +746,18 @@
     }
 
     /**
+     * Puts a new reply row directly below the row at toPosition and notifies the adapter.
+     */
+    private fun insertReplyRow(toPosition: Int, replyModel: CommentItemReplyModel) {
+        getRecycleView()?.mutable?.add(toPosition + 1, replyModel)
+        getRecycleView()?.bindingAdapter?.run {
+            notifyItemChanged(toPosition)
+            notifyItemInserted(toPosition + 1)
+            notifyItemRangeChanged(toPosition, lastIndex)
+        }
+    }
+
+    /**
      * Returns the first row, parent or reply, whose id as a string equals commentId, or -1 when
      * commentId is null, empty or not found.
      */
